When a gradFill element lists its children in an unusual order, repeats one, or carries both lin and path, the gradient we build copies that faithfully. The DrawingML schema allows only gsLst, then one of lin or path, then tileRect, each at most once, so such a gradient stays invalid wherever it goes next. Gradients passed to the parent should always follow that sequence. Where children compete for the same position, the first in the document should be kept and later ones ignored. Well-formed gradients must come out exactly as they do now.

The four add callbacks all do the same thing today: each calls gradFill.appendMember(c) as soon as a child handler reports back. The member list of the gradient is therefore a transcript of the document. Whatever order the children had, and however many there were, is what the parent receives in addGradientFill.

That is fine as long as the input is well formed. The DrawingML type is stricter than a transcript, though. It is a sequence of an optional gsLst, an optional choice between lin and path, and an optional tileRect. Nothing in the present callbacks knows about that sequence, so a document from a careless producer yields an object that breaks the type it claims to be. The member list is probably what gets written out again later, and strict readers of OOXML can refuse a part whose children are out of order, so this is the right moment to put it straight.

Take a gradFill whose children are tileRect, lin, gsLst. Under the present lines the callbacks run in that order, and the members are tileRect, lin, gsLst. Under the new lines the callbacks only store the three objects in tileRect, linearShade and stopList, and at the end tag they are appended as gsLst, lin, tileRect. Nothing is lost, and the order is the one the schema wants.

Now take gsLst, path, lin, gsLst. Today that gives four members, with two stop lists and two competing shades. With the change, the first gsLst fills stopList and path fills pathShade. When lin starts, isSlotTaken finds pathShade set and answers true, so the element goes to StartUnknownTag; the second gsLst meets the same fate because stopList is set. The result is gsLst followed by path.

I need a rule for which child survives, and I take the first one. The schema gives no guidance for invalid input, so this is a choice and not a deduction. Keeping the first means the decision can be made when a later element opens, without parsing it and then throwing the result away. Last-wins would need every duplicate parsed in full, and for lin against path it would also need one callback to clear the other's field.

The alternative closest to the existing code is to leave the callbacks appending and sort the member list at the end. I don't want that, because I would have to read back and reorder a list that this class has so far only appended to, and to tell the members apart by type or tag name. Four typed fields say the same thing directly, and the append step then reads like the schema itself.

The natural place for the append is OnTagEnd, between super.OnTagEnd(parser) and the call to the parent. The existing comment there already states that every child element has closed by then, so all the fields that will be set are set. The consumer still gets one call with one complete object, and the comment about never handing over a partly filled gradient stays true.

One consequence is that gradFill, which is a public field, carries no child members until its end tag. Anyone reading it halfway through parsing would see less than before. The line and shape property handlers both construct this handler with themselves as consumer, and the shape side takes the gradient through addGradientFill, so the finished object is what matters there. I consider the halfway state internal, but it is worth a quick search for other readers of the field.

The slot test relies on a child having reported back before its next sibling opens. The child handlers probably call back from their own OnTagEnd, as this one does with its parent, which is early enough; that should be confirmed for all four. If a child never reports at all, its field stays null and a later sibling of the same kind may still fill the position, which seems the sensible outcome.

Sending a surplus child to StartUnknownTag reuses the path that unrecognised elements already take, so no new way of skipping is needed. I should check that it passes over the whole subtree. Even if the descendants were delivered here, the gs entries of a second gsLst match none of the four names, so isSlotTaken returns false for them and they are treated as unknown like any other foreign tag.

Lin and path need care because they share one position while having different types. I keep two fields, and let isSlotTaken answer for both names with linearShade != null || pathShade != null. A repeated lin, a repeated path and a mixture of the two are all covered by that single condition. The append step uses else if for the pair, so even there only one of them can go in.

Absent children need no special treatment beyond the null checks. A gradFill with only gsLst gives one member, as today, and an empty one gives none. For children that already arrive as gsLst, lin or path, tileRect, the sequence of appendMember calls is the same as before, only later, so well-formed documents produce an identical member list. The flip and rotWithShape values are still copied as raw strings; I see no reason to mix checks on them into this. The fields need no resetting as long as each handler serves one element, which the way the callers construct it suggests.

A test should feed small fragments through the handler and look at the members the consumer receives. The cases worth pinning down are the well-formed sequence with lin and again with path, the fully reversed order, a second gsLst with different stops where the first must survive, lin before path and path before lin, and a repeated tileRect. It should also confirm that a valid sibling after a skipped child is still picked up, since that is where a mistake in skipping would show. The comments at the top of the class and above the callbacks describe the append-as-you-go behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Assembles a CT_GradientFillProperties from a gradFill element. Its flip and rotWithShape
  * attributes are copied at the start tag. Its gsLst, lin, path and tileRect children are parsed by
- * dedicated child handlers that call back into the add methods here. Every callback appends the
- * child object to gradFill, so members end up in document order, and repeated children are each
- * appended. The finished object reaches the parent only in OnTagEnd, after all children have
- * reported back.
+ * dedicated child handlers that call back into the add methods here. The callbacks only keep the
+ * child objects. OnTagEnd appends them to gradFill in the order the schema prescribes (gsLst, then
+ * lin or path, then tileRect), whatever order the document had, and then hands the finished object
+ * to the parent. Each slot holds one child: the first one in the document wins, and lin and path
+ * share a slot because the schema allows only one of them.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -34,6 +35,13 @@
 	// The built complex type:
 	public CT_GradientFillProperties gradFill;
 
+	// The children kept until the end tag. linearShade and pathShade share one schema slot, so at
+	// most one of them is set.
+	private CT_GradientStopList stopList;
+	private CT_LinearShadeProperties linearShade;
+	private CT_PathShadeProperties pathShade;
+	private CT_RelativeRect tileRect;
+
 	public GradientFillPropertiesHandler(IGradientFillPropertiesConsumer consumer) {
 		super(-1000, "gradFill");
 		parentConsumer = consumer;
@@ -46,8 +54,28 @@
 		// The parent call comes after every child element has closed, so the consumer never
 		// receives a partly filled gradient.
 		super.OnTagEnd(parser);
+		// All children are known now, so they can be put in order
+		appendMembersInSchemaOrder();
 		// Add element in parent
 		parentConsumer.addGradientFill(gradFill);
+	}
+
+	/**
+	 * Appends the kept children to gradFill in the sequence the DrawingML schema defines for
+	 * CT_GradientFillProperties. Children that the document left out are skipped.
+	 */
+	private void appendMembersInSchemaOrder() {
+		if (stopList != null) {
+			gradFill.appendMember(stopList);
+		}
+		if (linearShade != null) {
+			gradFill.appendMember(linearShade);
+		} else if (pathShade != null) {
+			gradFill.appendMember(pathShade);
+		}
+		if (tileRect != null) {
+			gradFill.appendMember(tileRect);
+		}
 	}
 
 	// Interface that defines the consumer of the constructed type
@@ -56,24 +84,24 @@
 	}
 
 	/**
-	 * All four callbacks do the same thing: they append to gradFill's member list, and only the
-	 * argument type differs.
+	 * All four callbacks only keep the child until the end tag. handleStartElement has already
+	 * turned away children whose slot is taken, so nothing is overwritten here.
 	 */
 	@Override
 	public void addGradientStopList(CT_GradientStopList c) {
-		gradFill.appendMember(c);
+		stopList = c;
 	}
 	@Override
 	public void addLinearShadeProperties(CT_LinearShadeProperties c) {
-		gradFill.appendMember(c);
+		linearShade = c;
 	}
 	@Override
 	public void addPathShadeProperties(CT_PathShadeProperties c) {
-		gradFill.appendMember(c);
+		pathShade = c;
 	}
 	@Override
 	public void addRelativeRect(CT_RelativeRect c) {
-		gradFill.appendMember(c);
+		tileRect = c;
 	}
 	
 
@@ -88,7 +116,11 @@
 		// Child names are compared after StripTagName removes the prefix of the namespace with ID
 		// -1000, the same ID this handler was built with. Anything else goes to StartUnknownTag
 		// and is not appended.
-		if ("gsLst".equals(strTag)) {
+		if (isSlotTaken(strTag)) {
+			// A repeated child, or the second of lin and path: the first one is kept and this
+			// one is skipped like an unknown tag.
+			parser.StartUnknownTag();
+		}else if ("gsLst".equals(strTag)) {
 			StartAndPushHandler(new GradientStopListHandler(
 					this),
 					parser, strName, attributes);
@@ -129,4 +161,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier child already fills the schema slot of the given tag. Tags that
+	 * are no gradFill children have no slot, so the answer for them is false.
+	 */
+	private boolean isSlotTaken(String strTag) {
+		if ("gsLst".equals(strTag)) {
+			return stopList != null;
+		}
+		if ("lin".equals(strTag) || "path".equals(strTag)) {
+			return linearShade != null || pathShade != null;
+		}
+		if ("tileRect".equals(strTag)) {
+			return tileRect != null;
+		}
+		return false;
+	}
+
 }
